The guide pager's per-page behaviour is scattered across hard-coded positions that no longer agree with the pages actually built. Only four pages are inflated, yet the finishing treatment (final caption shown, caption animation, tappable caption) is tied to a fifth position that can never be selected. The last transition refers to pictures that are never looked up, and the colours and captions are keyed to fixed indices. The page-dependent behaviour should follow one description of the pages, so that the real last page behaves as the final page. Tapping the final caption should open login just as the enter button does.

Today the pager has four views, built one by one in initUI from l_tutorial_1 to l_tutorial_4. Everything that reacts to the pager has its own idea of which page is which. onPageScrolled switches on positions 0 to 3 and hands six named ImageView fields to animTranslate. The colour blending in animTranslate is keyed to position 2 (blue toward purple) and position 3 (purple back toward blue). onPageSelected colours position 3 purple and treats position 4 as the final page: it shows ivCrazyScrollFinalZi, starts set_scalate_top on the caption and registers the caption as clickable. bgZiRes holds five captions, and the fifth, crazyconfirm, is only read when position + 1 is 4.

With four pages, position 3 is the last one, and a ViewPager never reports a non-zero offset while resting on its last page. So case 3 of the switch never runs, the purple-to-blue blend never runs, and crazyconfirm is never shown. onPageSelected(4) can never happen, so the final caption, the scale-up animation and the caption click are unreachable. Case 3 also passes ivPageFiveCloud, ivPageFiveBaby and ivPageFiveWanju, which are never assigned anywhere in initUI. If that branch ever ran it would throw on the entering cloud's setTranslationX call. The indicator loop already sizes itself from mAdapter.getCount(), so the dots are correct whatever the number of pages.

The root cause is that the description of a page is spread over thirteen fields, a switch, two colour checks, a caption array and an if-chain in onPageSelected. Changing the page list means touching all of them, and they have already drifted apart. The remedy is to describe each page once: its layout, the ids of its cloud, its optional middle picture and its figure, its caption drawable, and its solid background colour. The views that initUI looks up are stored alongside that description. Every listener then reads from that single table. The last entry of the table is the final page by definition, not by a literal index.

I considered the smaller step of changing the literal 4 in onPageSelected to 3 and deleting case 3 of the switch. That fixes today's symptom but keeps the same coupling. The next page added or removed would break it again in the same way. I also considered inflating a fifth page to match the old indices. No such page is built anywhere in this class, and I cannot assume its layout and ids exist. Deriving the behaviour from the pages that are actually built is the honest fix.

For the scroll animation, the leaving page and the entering page are simply guidePages[position] and guidePages[position + 1]. onPageScrolled keeps its rule that an offset of exactly 0 does nothing. It also checks that position + 1 is inside the table, which makes the last page safe by construction instead of by luck. animTranslate takes the two page descriptions in place of six views and treats the "middle" picture uniformly. On a leaving page it gets the overshoot slide that page one's tiwen gets today. On an entering page it gets the vertical rise that page two's iphone gets today. This matches the current calls exactly. Case 0 passes the iphone as the entering middle view, case 1 passes it as the leaving middle view, and cases 1 and 2 pass null for pages three and four, which become a middleId of 0. The position parameter is no longer needed and goes away. animTranslate is private, so no caller outside the class is affected.

The caption crossfade keeps its arithmetic and reads the captions from the two pages. Below 0.5 it shows the leaving page's caption with alpha 1 − 2·offset. From 0.5 on it shows the entering page's caption with alpha 2·offset − 1, rising from distanceDrift/2. With width 1080 and offset 0.5, the entering cloud's translationX is still 540 − 270 = 270.

Colour blending becomes general. When the two pages have different colours and the pager is not settling (scrollState != 2), the background is set to a per-channel blend: from plus the truncated (to − from) × offset. Leaving index 2 for index 3 at offset 0.5, the present code gives red 125 − (int)13.5 = 112, green 201 − 78 = 123 and blue 225 − 51 = 174. The new helper computes 125 + (int)(−13.5) = 112, 201 + (int)(−78.0) = 123 and 225 + (int)(−51.0) = 174. The int cast truncates toward zero in both directions, so the results are identical. In the reverse direction, purple toward blue, (int)(27 × offset) + 98 and 98 + (int)(27 × offset) also agree. Between two pages of the same colour nothing is set, just as positions 0 and 1 set nothing today. With the general helper, driftR, driftG and driftB and their initialisation in initUI become dead, so they go. The BLUE_ and PURPLE_ constants stay, because the table is built from them.

In onPageSelected the cancellation of animationTop stays first and the dot loop stays unchanged. The background is set from the selected page's colour: blue for indices 0 to 2 and purple for index 3, as today. If the selected page is the last entry, it shows ivCrazyScrollFinalZi, starts set_scalate_top on the caption and registers the click listener. Otherwise it hides the final caption and clears the caption's click listener. Clearing the listener is new and deliberate. setOnClickListener makes the view clickable, and a clickable caption raised above the pager would keep consuming touches after the user swipes back. So the non-final branch also calls setClickable(false).

That caption click must also do something. Today onClick handles only crazy_scroll_enter, so the tappable caption would do nothing even if it were ever reached. I add a crazy_scroll_zi case that opens the login dialog exactly as the enter button does. It only opens the dialog while btnGo is clickable. In account-switch mode onCreate disables btnGo and opens the dialog itself, and getVisitor's onError and loginVisitor re-enable it. Checking btnGo.isClickable() keeps both entry points under the same rule. Calling btnGo.performClick() would bypass that, because performClick does not check clickability.

initUI loses the four hand-written inflation blocks. It now loops over the table, inflating each layout into mPager without attaching it, looking up the three views (the middle one only when its id is non-zero), and adding the root to pagers. The adapter still serves those exact instances, and the dot count still follows getCount. The order of setup stays the same: distanceDrift, height and width are computed before the adapter and listener are attached. The drift comment stays as it is.

The table is an instance field built from static compile-time constants and Color.rgb, so it is ready before onCreate runs. The nested description class is private and static, and no other file refers to anything removed. HusbandActivity only starts this activity through an Intent, and LoginMainDialogFragment only calls loginWithOther, which is inherited. Both are untouched.

Visible behaviour on today's four pages changes in one intended way. Arriving on index 3 still turns the background purple, but it now also shows the final caption, plays the scale animation and makes the caption tappable to open login. Before, none of that could ever happen. Dragging between indices 2 and 3 blends exactly as before. The unreachable crazyconfirm caption and the never-assigned page-five fields are gone, and nothing that could run before depended on them.

A test should check three things. First, blendColor at offset 0.5 between the blue and purple entries returns rgb(112, 123, 174), and offsets 0 and 1 return the endpoints. Second, onPageSelected(3) makes the final caption visible and the caption clickable, while onPageSelected(2) afterwards hides it and leaves the caption unclickable. Third, onPageScrolled with position 3 and a non-zero offset does nothing instead of throwing. A tap on the caption should open the dialog only while btnGo is clickable.

@@ -74,19 +74,6 @@
     private RelativeLayout rlAvtivityGuide;
     private ImageView ivCrazyScrollZi;
     public final static String TAG = "GuideActivity";
-    private ImageView ivPageOneTiwen;
-    private ImageView ivPageOneWoman;
-    private ImageView ivPageOneCloud;
-    private ImageView ivPageTwoCloud;
-    private ImageView ivPageTwoIphone;
-    private ImageView ivPageTwoWoman;
-    private ImageView ivPageThreeCloud;
-    private ImageView ivPageThreeWoman;
-    private ImageView ivPageFourCloud;
-    private ImageView ivPageFourMan;
-    private ImageView ivPageFiveWanju;
-    private ImageView ivPageFiveCloud;
-    private ImageView ivPageFiveBaby;
     /**
      * Vertical travel for drifting views, set in initUI to a tenth of the screen height; on a 1920
      * px tall screen it is 192 px.
@@ -97,18 +84,24 @@
     private AnimatorSet animationTop;
     private ImageView ivCrazyScrollFinalZi;
     /**
-     * Caption backgrounds indexed by page. animTranslate reads both position and position + 1, so
-     * this array needs one more entry than the highest scrolled position.
-     */
-    private int bgZiRes[] = {R.drawable.page_one_zi1, R.drawable.page_two_zi2,
-            R.drawable.page_three_zi3, R.drawable.page_four_zi4, R.drawable.crazyconfirm};
-    /**
-     * Per-channel difference from blue to purple, set in initUI: 125-98=27, 201-45=156,
-     * 225-123=102. These are scaled by the page offset to blend the background.
-     */
-    private int driftR;
-    private int driftG;
-    private int driftB;
+     * Guide pages in display order. Everything that depends on a page (the pictures that move
+     * while scrolling, the caption, the background colour) is read from here, and the last entry
+     * is treated as the final page. A middle id of 0 means the page has no middle picture.
+     */
+    private final GuidePage[] guidePages = {
+            new GuidePage(R.layout.l_tutorial_1, R.id.page_one_cloud, R.id.page_one_tiwen,
+                    R.id.page_one_woman, R.drawable.page_one_zi1,
+                    Color.rgb(BLUE_R, BLUE_G, BLUE_B)),
+            new GuidePage(R.layout.l_tutorial_2, R.id.page_two_cloud, R.id.page_two_iphone,
+                    R.id.page_two_woman, R.drawable.page_two_zi2,
+                    Color.rgb(BLUE_R, BLUE_G, BLUE_B)),
+            new GuidePage(R.layout.l_tutorial_3, R.id.page_three_cloud, 0,
+                    R.id.page_three_woman, R.drawable.page_three_zi3,
+                    Color.rgb(BLUE_R, BLUE_G, BLUE_B)),
+            new GuidePage(R.layout.l_tutorial_4, R.id.page_four_cloud, 0,
+                    R.id.page_four_man, R.drawable.page_four_zi4,
+                    Color.rgb(PURPLE_R, PURPLE_G, PURPLE_B))
+    };
     private static final int PURPLE_R = 98; // 紫色
     private static final int PURPLE_G = 45; // 紫色
     private static final int PURPLE_B = 123; // 紫色
@@ -159,39 +152,11 @@
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
         // An offset of exactly 0 means a page sits at rest, so nothing moves and views keep the
-        // translations from the last call. Each case passes the pictures of the page being left
-        // and of the page to its right, with null where a page has no matching picture.
-        if (positionOffset != 0.0f) {
-            switch (position) {
-                case 0:
-                    animTranslate(ivPageOneCloud, ivPageOneTiwen, ivPageOneWoman,
-                            ivPageTwoCloud, ivPageTwoIphone, ivPageTwoWoman,
-                            position, positionOffset, positionOffsetPixels);
-                    break;
-
-                case 1:
-                    animTranslate(ivPageTwoCloud, ivPageTwoIphone, ivPageTwoWoman,
-                            ivPageThreeCloud, null, ivPageThreeWoman,
-                            position, positionOffset, positionOffsetPixels);
-                    break;
-
-                case 2:
-                    animTranslate(ivPageThreeCloud, null, ivPageThreeWoman,
-                            ivPageFourCloud, null, ivPageFourMan,
-                            position, positionOffset, positionOffsetPixels);
-                    break;
-
-                case 3:
-                    animTranslate(ivPageFourCloud, null, ivPageFourMan,
-                            ivPageFiveCloud, ivPageFiveBaby, ivPageFiveWanju,
-                            position, positionOffset, positionOffsetPixels);
-                    break;
-
-                default:
-                    break;
-            }
-
-
+        // translations from the last call. Otherwise the page being left and the page to its
+        // right are animated; the last page has no right neighbour, so nothing happens there.
+        if (positionOffset != 0.0f && position + 1 < guidePages.length) {
+            animTranslate(guidePages[position], guidePages[position + 1],
+                    positionOffset, positionOffsetPixels);
         }
 
     }
@@ -207,41 +172,41 @@
     }
 
     /**
-     * As the offset goes from 0 to 1, the first three views move off and the last three move into
-     * place. The leaving cloud slides left by up to half the screen width, scaled by GetBounce,
-     * while dropping by distanceDrift. The entering cloud starts half a width to the right and
-     * distanceDrift lower and ends at zero. For example, with width 1080 and offset 0.5,
-     * pageTwoCloud's translationX is 540 - 270 = 270. Note that width / 2 is integer division.
-     */
-    private void animTranslate(View pageOneCloud, View pageOneTiwen, View pageOneWoman,
-                               View pageTwoCloud, View pageTwoIphone, View pageTwoWoman,
-                               int position, float positionOffset, int positionOffsetPixels) {
-
-        pageOneCloud.setTranslationX(-(width / 2) * GetBounce(positionOffset));
-        pageOneCloud.setTranslationY(distanceDrift * GetDecelerate(positionOffset));
-        if (pageOneTiwen != null) {
-            pageOneTiwen.setTranslationX(-(width / 2) * GetOvershoot(positionOffset));
-            pageOneTiwen.setTranslationY(distanceDrift * positionOffset);
-        }
-        pageOneWoman.setTranslationY(distanceDrift * GetAccelerateDecelerate(positionOffset));
-
-        pageTwoCloud.setTranslationX((width / 2) - (width / 2) * positionOffset);
-        pageTwoCloud.setTranslationY(distanceDrift - (distanceDrift * GetDecelerate(positionOffset)));
-        if (pageTwoIphone != null) {
-            pageTwoIphone.setTranslationY(distanceDrift - (GetDecelerate(positionOffset) * distanceDrift));
-        }
-        pageTwoWoman.setTranslationY(distanceDrift - (distanceDrift * GetAccelerateDecelerate(positionOffset)));
-        // Crossfade of the caption. Below 0.5 it shows the current page's caption with alpha 1 -
-        // 2*offset, so 0.25 gives 0.5. From 0.5 on it shows the next page's caption with alpha
+     * As the offset goes from 0 to 1, the pictures of the leaving page move off and those of the
+     * entering page move into place. The leaving cloud slides left by up to half the screen width,
+     * scaled by GetBounce, while dropping by distanceDrift. The entering cloud starts half a width
+     * to the right and distanceDrift lower and ends at zero. For example, with width 1080 and
+     * offset 0.5, the entering cloud's translationX is 540 - 270 = 270. Note that width / 2 is
+     * integer division. A page without a middle picture simply skips that view.
+     */
+    private void animTranslate(GuidePage leaving, GuidePage entering,
+                               float positionOffset, int positionOffsetPixels) {
+
+        leaving.cloud.setTranslationX(-(width / 2) * GetBounce(positionOffset));
+        leaving.cloud.setTranslationY(distanceDrift * GetDecelerate(positionOffset));
+        if (leaving.middle != null) {
+            leaving.middle.setTranslationX(-(width / 2) * GetOvershoot(positionOffset));
+            leaving.middle.setTranslationY(distanceDrift * positionOffset);
+        }
+        leaving.figure.setTranslationY(distanceDrift * GetAccelerateDecelerate(positionOffset));
+
+        entering.cloud.setTranslationX((width / 2) - (width / 2) * positionOffset);
+        entering.cloud.setTranslationY(distanceDrift - (distanceDrift * GetDecelerate(positionOffset)));
+        if (entering.middle != null) {
+            entering.middle.setTranslationY(distanceDrift - (GetDecelerate(positionOffset) * distanceDrift));
+        }
+        entering.figure.setTranslationY(distanceDrift - (distanceDrift * GetAccelerateDecelerate(positionOffset)));
+        // Crossfade of the caption. Below 0.5 it shows the leaving page's caption with alpha 1 -
+        // 2*offset, so 0.25 gives 0.5. From 0.5 on it shows the entering page's caption with alpha
         // 2*offset - 1, so 0.75 gives 0.5. Alpha is 0 at the swap point, which hides the image
         // change.
         if (positionOffset < 0.5) {
-            ivCrazyScrollZi.setBackgroundResource(bgZiRes[position]);
+            ivCrazyScrollZi.setBackgroundResource(leaving.captionRes);
 
             ivCrazyScrollZi.setAlpha(-2 * positionOffset + 1);
 
         } else {
-            ivCrazyScrollZi.setBackgroundResource(bgZiRes[position + 1]);
+            ivCrazyScrollZi.setBackgroundResource(entering.captionRes);
             ivCrazyScrollZi.setAlpha(2 * positionOffset - 1);
 
             // While the next caption fades in, it also rises from distanceDrift/2 below its place
@@ -250,27 +215,25 @@
                     - GetDecelerate(positionOffset) * distanceDrift / 2.0f);
         }
 
-        // Leaving page 2 blends blue toward purple; each channel's product is truncated by the int
-        // cast. At offset 0.5 red is 125 - (int)13.5 = 112, green is 201 - 78 = 123 and blue is
-        // 225 - 51 = 174. Blending is skipped while settling, so the solid colour set in
-        // onPageSelected is not overwritten.
-        if (position == 2 && scrollState != 2) {
-            rlAvtivityGuide.setBackgroundColor(Color.rgb(
-                    BLUE_R - (int) (driftR * positionOffset),
-                    BLUE_G - (int) (driftG * positionOffset),
-                    BLUE_B - (int) (driftB * positionOffset)
-            ));
-        }
-        // Leaving page 3 blends in the other direction, from purple back up toward blue, using the
-        // same drift values added to the purple base.
-        if (position == 3 && scrollState != 2) {
-            rlAvtivityGuide.setBackgroundColor(
-                    Color.rgb((int) (driftR * positionOffset) + PURPLE_R,
-                            (int) (driftG * positionOffset) + PURPLE_G,
-                            (int) (driftB * positionOffset) + PURPLE_B));
-        }
-
-
+        // Between pages of different colours the background blends from the leaving page's colour
+        // toward the entering page's colour. Blending is skipped while settling, so the solid
+        // colour set in onPageSelected is not overwritten; pages of the same colour set nothing.
+        if (scrollState != 2 && leaving.backgroundColor != entering.backgroundColor) {
+            rlAvtivityGuide.setBackgroundColor(blendColor(leaving.backgroundColor,
+                    entering.backgroundColor, positionOffset));
+        }
+    }
+
+    /**
+     * Blends each channel from one colour toward another; each channel's step is truncated by the
+     * int cast. From blue to purple at offset 0.5 red is 125 + (int)-13.5 = 112, green is
+     * 201 - 78 = 123 and blue is 225 - 51 = 174.
+     */
+    private static int blendColor(int from, int to, float offset) {
+        return Color.rgb(
+                Color.red(from) + (int) ((Color.red(to) - Color.red(from)) * offset),
+                Color.green(from) + (int) ((Color.green(to) - Color.green(from)) * offset),
+                Color.blue(from) + (int) ((Color.blue(to) - Color.blue(from)) * offset));
     }
 
     /**
@@ -297,23 +260,22 @@
         if (animationTop != null) {
             animationTop.cancel();
         }
-        // Page 3 gets a solid purple background. Page 4 shows the final caption, starts the
-        // set_scalate_top animation on the caption and makes it clickable. Every other page gets
-        // solid blue and hides the final caption.
-        if (position == 3) {
-            ivCrazyScrollFinalZi.setVisibility(View.GONE);
-            rlAvtivityGuide.setBackgroundColor(Color.rgb(PURPLE_R, PURPLE_G, PURPLE_B));
-        } else if (position == 4) {
+        // Every page gets its own solid background colour. The last page shows the final
+        // caption, starts the set_scalate_top animation on the caption and makes it clickable.
+        // Every other page hides the final caption and makes the caption stop taking touches, so
+        // it no longer sits clickable above the pager.
+        rlAvtivityGuide.setBackgroundColor(guidePages[position].backgroundColor);
+        if (position == guidePages.length - 1) {
             ivCrazyScrollFinalZi.setVisibility(View.VISIBLE);
             animationTop = (AnimatorSet) AnimatorInflater.
                     loadAnimator(this, R.animator.set_scalate_top);
             animationTop.setTarget(ivCrazyScrollZi);
             animationTop.start();
-            rlAvtivityGuide.setBackgroundColor(Color.rgb(BLUE_R, BLUE_G, BLUE_B));
             ivCrazyScrollZi.setOnClickListener(this);
         } else {
-            rlAvtivityGuide.setBackgroundColor(Color.rgb(BLUE_R, BLUE_G, BLUE_B));
             ivCrazyScrollFinalZi.setVisibility(View.GONE);
+            ivCrazyScrollZi.setOnClickListener(null);
+            ivCrazyScrollZi.setClickable(false);
         }
         // Marks the selected dot focused and every other dot plain. The selected position must be
         // below imageViews.length, or indexing throws.
@@ -357,44 +319,20 @@
         // Drift values and screen sizes are ready before the adapter and listener are attached, so
         // no scroll callback can read them unset.
         distanceDrift = (DensityUtil.getScreenHeight(this) / 10);
-        driftR = BLUE_R - PURPLE_R;
-        driftG = BLUE_G - PURPLE_G;
-        driftB = BLUE_B - PURPLE_B;
 
         height = DensityUtil.getScreenHeight(this);
         width = DensityUtil.getScreenWidth(this);
 
-        // page 1
-        View pageOne = LayoutInflater.from(this).inflate(
-                R.layout.l_tutorial_1, mPager, false);
-        ivPageOneTiwen = (ImageView) pageOne.findViewById(R.id.page_one_tiwen);
-        ivPageOneWoman = (ImageView) pageOne.findViewById(R.id.page_one_woman);
-        ivPageOneCloud = (ImageView) pageOne.findViewById(R.id.page_one_cloud);
-
-
-        pagers.add(pageOne);
-
-        // page 2
-        View pageTwo = LayoutInflater.from(this).inflate(
-                R.layout.l_tutorial_2, mPager, false);
-        ivPageTwoCloud = (ImageView) pageTwo.findViewById(R.id.page_two_cloud);
-        ivPageTwoIphone = (ImageView) pageTwo.findViewById(R.id.page_two_iphone);
-        ivPageTwoWoman = (ImageView) pageTwo.findViewById(R.id.page_two_woman);
-
-        pagers.add(pageTwo);
-        // page 3
-        View pageThree = LayoutInflater.from(this).inflate(
-                R.layout.l_tutorial_3, mPager, false);
-        ivPageThreeCloud = (ImageView) pageThree.findViewById(R.id.page_three_cloud);
-        ivPageThreeWoman = (ImageView) pageThree.findViewById(R.id.page_three_woman);
-
-        pagers.add(pageThree);
-        // page 4
-        View pageFour = LayoutInflater.from(this).inflate(
-                R.layout.l_tutorial_4, mPager, false);
-        ivPageFourCloud = (ImageView) pageFour.findViewById(R.id.page_four_cloud);
-        ivPageFourMan = (ImageView) pageFour.findViewById(R.id.page_four_man);
-        pagers.add(pageFour);
+        // Each described page is inflated in order, its moving pictures are looked up, and its
+        // root view is handed to the adapter.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (GuidePage page : guidePages) {
+            page.root = inflater.inflate(page.layoutRes, mPager, false);
+            page.cloud = page.root.findViewById(page.cloudId);
+            page.middle = page.middleId != 0 ? page.root.findViewById(page.middleId) : null;
+            page.figure = page.root.findViewById(page.figureId);
+            pagers.add(page.root);
+        }
 
         rlAvtivityGuide = (RelativeLayout) findViewById(R.id.avtivity_guide);
 
@@ -425,11 +363,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the enter button is handled here; clicks from any other view sharing this listener
-        // fall to default and do nothing.
+        // The enter button and the final page's caption open the login dialog; clicks from any
+        // other view sharing this listener fall to default and do nothing. The caption follows
+        // the enter button's state, so it does nothing while the button is disabled.
         switch (v.getId()) {
             case R.id.crazy_scroll_enter:
                 showLoginMainDialog(false);
+                break;
+            case R.id.crazy_scroll_zi:
+                if (btnGo.isClickable()) {
+                    showLoginMainDialog(false);
+                }
                 break;
             default:
                 break;
@@ -699,4 +643,32 @@
         }
     }
 
+    /**
+     * Describes one guide page: its layout, the ids of its cloud, optional middle picture and
+     * figure, its caption background and its solid background colour. The views are looked up in
+     * initUI; middle stays null when middleId is 0.
+     */
+    private static final class GuidePage {
+        final int layoutRes;
+        final int cloudId;
+        final int middleId;
+        final int figureId;
+        final int captionRes;
+        final int backgroundColor;
+        View root;
+        View cloud;
+        View middle;
+        View figure;
+
+        GuidePage(int layoutRes, int cloudId, int middleId, int figureId,
+                  int captionRes, int backgroundColor) {
+            this.layoutRes = layoutRes;
+            this.cloudId = cloudId;
+            this.middleId = middleId;
+            this.figureId = figureId;
+            this.captionRes = captionRes;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
 }
